The presence window always announces a mode with the button's own localized label: choosing away sends the word for "away" as the status text, and there is no way to say anything more specific from this window. Users want to type a short status message that goes out with whichever mode they pick, and they want it to survive a restart like the window's position does. They also want to change the message while staying in the same mode. An empty message should behave exactly as today.

Each mode button in this window ends in the same call: after deSelectAll marks the button, the handler passes the mode and resources.getString with the button's key to BuddyList.setStatus. So the status text is fixed by the resource bundle. The comment above available_actionPerformed says as much: the localized button label is sent as the status text. Nothing in the window lets the user supply anything else, so a custom message can only be set from elsewhere in the client.

The window is the natural place for this. It already shows and changes presence, and it already persists its own position and size through Settings under presenceWatcher keys. A text field next to the buttons fits the existing FlowLayout without reworking the layout. The window's other user-facing text besides the buttons, the title, is a plain string, so a plain tooltip on the field matches what the file already does and needs no resource key that may not exist.

I keep the fallback to the localized label. When the field is empty or holds only spaces, the text sent must be exactly what is sent today, so nobody who ignores the field notices any change. When it holds text, the trimmed text is sent. A small helper that takes the resource key and returns either the trimmed message or resources.getString of that key keeps every handler a one-line change. The alternative, repeating the empty check in each of the six mode handlers, would invite one of them to drift.

Offline stays as it is. offline_actionPerformed calls signOff and sends no status text, so the message plays no part there. The field's contents are simply kept for the next mode button.

The second need is changing the message without changing mode. Today the only way to resend a status would be to click the current mode's button, but deSelectAll disables that button, so that route is closed on purpose. Pressing Enter in the text field is the obvious gesture. The field fires an action event on Enter. Its handler asks BuddyList for getCurrentPresenceMode and resends that mode with the new text. The buttons are wired through separate adapter classes in their own files. For this one listener I use a small anonymous ActionListener that forwards to a statusMessage_actionPerformed method, so the method follows the same naming as the button handlers.

Resending with an empty field needs the right fallback label, which depends on the mode. So I need a mapping from mode to resource key that mirrors currentPresenceMode: AVAILABLE to "available", AWAY to "away", and so on through INVISIBLE. Any other mode, null included, maps to nothing, and then the Enter handler does nothing. That covers the offline case. When getCurrentPresenceMode returns null, offline_actionPerformed likewise treats the user as offline, so there is nothing to resend and no reason to sign on just because Enter was pressed.

Persistence goes through the same Settings object, under a new key, presenceWatcherStatusMessage. It is a new key, so existing stored values are not touched and their format does not change. On construction, jbInit reads it and uses an empty string when it is missing. saveSettings stores the field text before writeSettings. Unlike the location and size, the message does not depend on the frame being showing. The isVisible guard exists only because getLocationOnScreen throws on a hidden frame, so the message is stored outside that guard. PresenceWatcher calls saveSettings, and so does its test; both keep working, and they now also persist the message.

Two examples make the behaviour concrete. With the field empty and the user clicking away, the call today is setStatus(AWAY, resources.getString("away"), false), and it stays exactly that. With the field holding "  In a meeting " and the user clicking dnd, the call becomes setStatus(DO_NOT_DISTURB, "In a meeting", false) instead of the localized dnd label. If the user then changes the field to "Back at three" and presses Enter while in DO_NOT_DISTURB, the window sends setStatus(DO_NOT_DISTURB, "Back at three", false) and leaves the buttons as they are. Pressing Enter while offline sends nothing.

One edge case is an existing stored size. setPreferredDimension applies stored width and height after pack. A window saved narrow before this field existed may wrap the field onto a second row that the stored height clips. The user can resize, and the next saveSettings records the new size. I do not want to alter how stored sizes are applied, because that would change behaviour for everyone to handle a one-time case.

currentPresenceMode is left alone. It only syncs the buttons to a mode set elsewhere and never sends a status, so the message field has no role there. Sending from it would turn a display sync into a network action, which is wrong.

The comments need adjusting where they become incomplete. The comment above available_actionPerformed now has to say the typed message goes out, with the localized label as the fallback for an empty field. The saveSettings body gets a short note on why the message is stored regardless of visibility. The constructor comment still holds, since the field is added inside jbInit before pack.

Tests should pin down the helper's three cases. Empty text gives the localized label. Whitespace-only text gives the label too. Padded text comes back trimmed. The mode-to-key mapping should return null for a null mode, so that Enter while offline does nothing. The test should also check that saveSettings writes presenceWatcherStatusMessage even when the frame is not visible, and that a value stored under that key appears in the field on the next construction.

@@ -17,10 +17,12 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -38,6 +40,7 @@
   JToggleButton     dnd       = new JToggleButton();
   JToggleButton     xa        = new JToggleButton();
   JToggleButton     invisible = new JToggleButton();
+  JTextField        statusMessage = new JTextField(12);
 
   PresenceWatcher   pw        = null;
   /**
@@ -74,6 +77,18 @@
     xa.addActionListener(new ControlPanel_xa_actionAdapter(this));
     invisible.setText(resources.getString("invisible"));
     invisible.addActionListener(new ControlPanel_invisible_actionAdapter(this));
+
+    // An empty message means each mode is announced with its own localized label.
+    String savedMessage = Settings.getInstance().getProperty("presenceWatcherStatusMessage");
+    if (savedMessage == null)
+      savedMessage = "";
+    statusMessage.setText(savedMessage);
+    statusMessage.setToolTipText("Status message (empty uses the mode name, Enter resends)");
+    statusMessage.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        statusMessage_actionPerformed(e);
+      }
+    });
     
     // A null mode gives the offline icon, which is also the first window icon. Offline starts
     // selected but still enabled, unlike after deSelectAll.
@@ -96,6 +111,7 @@
     this.getContentPane().add(dnd);
     this.getContentPane().add(xa);
     this.getContentPane().add(invisible);
+    this.getContentPane().add(statusMessage);
   }
 
   /**
@@ -170,6 +186,8 @@
       Settings.getInstance().setProperty("presenceWatcherWidth", Double.toString(d.width));
       Settings.getInstance().setProperty("presenceWatcherHeight", Double.toString(d.height));
     }
+    // The message does not depend on the frame showing, so it is recorded in either case.
+    Settings.getInstance().setProperty("presenceWatcherStatusMessage", statusMessage.getText());
     Settings.getInstance();
     Settings.writeSettings();
   }
@@ -251,48 +269,90 @@
   }
 
   /**
-   * The localized button label is sent as the status text. The same pattern follows for each
-   * remaining mode.
+   * Returns the typed status message, trimmed, or the localized label under key when the field is
+   * empty or holds only spaces.
+   */
+  String statusText(String key) {
+    String message = statusMessage.getText();
+    if (message != null && message.trim().length() > 0)
+      return message.trim();
+    return resources.getString(key);
+  }
+
+  /**
+   * Maps a mode to the resource key of its button label. Any mode not listed, null included, gives
+   * null.
+   */
+  String modeKey(Presence.Mode mode) {
+    if (mode == Presence.Mode.AVAILABLE)
+      return "available";
+    if (mode == Presence.Mode.AWAY)
+      return "away";
+    if (mode == Presence.Mode.CHAT)
+      return "chat";
+    if (mode == Presence.Mode.DO_NOT_DISTURB)
+      return "dnd";
+    if (mode == Presence.Mode.EXTENDED_AWAY)
+      return "xa";
+    if (mode == Presence.Mode.INVISIBLE)
+      return "invisible";
+    return null;
+  }
+
+  /**
+   * Pressing Enter in the message field resends the current mode with the new text. While offline
+   * there is no mode to resend, so the text is only kept for the next mode button.
+   */
+  public void statusMessage_actionPerformed(ActionEvent e) {
+    Presence.Mode current = BuddyList.getInstance().getCurrentPresenceMode();
+    String key = modeKey(current);
+    if (key != null)
+      BuddyList.getInstance().setStatus(current, statusText(key), false);
+  }
+
+  /**
+   * The typed status message is sent as the status text, or the localized button label when the
+   * field is empty. The same pattern follows for each remaining mode.
    */
   public void available_actionPerformed(ActionEvent e) {
     if (available.isSelected()) {
       deSelectAll(available);
-      BuddyList.getInstance().setStatus(Presence.Mode.AVAILABLE, resources.getString("available"), false);
+      BuddyList.getInstance().setStatus(Presence.Mode.AVAILABLE, statusText("available"), false);
     }
   }
 
   public void away_actionPerformed(ActionEvent e) {
     if (away.isSelected()) {
       deSelectAll(away);
-      BuddyList.getInstance().setStatus(Presence.Mode.AWAY, resources.getString("away"), false);
+      BuddyList.getInstance().setStatus(Presence.Mode.AWAY, statusText("away"), false);
     }
   }
 
   public void chat_actionPerformed(ActionEvent e) {
     if (chat.isSelected()) {
       deSelectAll(chat);
-      BuddyList.getInstance().setStatus(Presence.Mode.CHAT, resources.getString("chat"), false);
+      BuddyList.getInstance().setStatus(Presence.Mode.CHAT, statusText("chat"), false);
     }
   }
 
   public void dnd_actionPerformed(ActionEvent e) {
     if (dnd.isSelected()) {
       deSelectAll(dnd);
-      BuddyList.getInstance().setStatus(Presence.Mode.DO_NOT_DISTURB, resources.getString("dnd"), false);
+      BuddyList.getInstance().setStatus(Presence.Mode.DO_NOT_DISTURB, statusText("dnd"), false);
     }
   }
 
   public void xa_actionPerformed(ActionEvent e) {
     if (xa.isSelected()) {
       deSelectAll(xa);
-      BuddyList.getInstance().setStatus(Presence.Mode.EXTENDED_AWAY, resources.getString("xa"), false);
+      BuddyList.getInstance().setStatus(Presence.Mode.EXTENDED_AWAY, statusText("xa"), false);
     }
   }
 
   public void invisible_actionPerformed(ActionEvent e) {
     if (invisible.isSelected()) {
       deSelectAll(invisible);
-      BuddyList.getInstance().setStatus(Presence.Mode.INVISIBLE, resources.getString("invisible"), false);
+      BuddyList.getInstance().setStatus(Presence.Mode.INVISIBLE, statusText("invisible"), false);
     }
   }
 
